When an admin has no loyalty reward cards yet, the list screen only shows the "no loyalty cards yet" message. The single way to create the first card is the small add item in the toolbar, which is easy to miss. Tapping the empty-state message should open the same new-card editor as the add item. The message should stop reacting to taps once cards exist or the screen is left.

Today the add flow sits inline in the `onMenuItemClick` listener of `mAdd`. It builds a `PTLoyaltyObject` with card id "0", puts the add title, the card, `productsList` and `servicesList` into a bundle, and opens "RewardFragment". `displayNoListData` only toggles the `noSearchResult` label. When `rewardsList` has size 0 it makes the label visible and sets the `noloyaltyyet` text. Otherwise it sets the label to GONE. The label is passive, so an admin looking at an empty screen sees a message with no action attached to it.

I move the add flow into one private method that both entry points share. The menu listener calls it and still returns false, as before. `displayNoListData` attaches a click listener to the label in the empty branch, and that listener calls the same method. Both paths therefore send identical bundle keys, title and id "0". Copying the bundle code into a second listener would also work, but it would leave two places to keep in sync with the editor's keys, including the odd "serviec_data" key, which must stay as it is because the editor reads it. I considered using the fragment's own `View.OnClickListener` role. The class already declares that interface, but its `onClick` is not in this class and probably serves other views through the parent, so I use a small anonymous listener instead.

The label lives in the activity's view hierarchy, not in this fragment's view, so a listener set here outlives the fragment. In the non-empty branch I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `onDetach` already hides the title label, brings back the option menu and hides the add item, so it also clears the label's listener there. Without that, a tap on `noSearchResult` on another screen would run this fragment's add flow from a detached fragment, where `getActivity()` returns null. I wrap that cleanup in the same silent try/catch style that `displayNoListData` uses. The null-`rewardsList` case behaves as before: `size()` throws inside the try, and neither the label nor its listener changes.

For example, suppose a reply yields an empty "data" array. The label shows the `noloyaltyyet` text. Today a tap on it does nothing. After the change, the tap opens "RewardFragment" with the `add_reward_card` title and a card whose id is "0". Now suppose a reply yields three cards. The label is GONE both now and after the change, and it carries no listener. Deleting the last card reaches `displayNoListData` through position -1, so the label becomes tappable at that moment without a reload.

A test should pin down three things. In the empty state, a click on `noSearchResult` opens "RewardFragment" with the same bundle as the add menu item. With a non-empty list the label is not clickable. After the fragment detaches, the label has no click listener.

@@ -89,16 +89,7 @@
         ((MyApp) getActivity()).mAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Add flow: a new card object with id "0" is sent under the same keys the edit
-                // flow uses, with the title set to the add string instead of the edit one.
-                PTLoyaltyObject item = new PTLoyaltyObject();
-                item.setCard_id("0");
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getActivity().getResources().getString(R.string.add_reward_card));
-                bundle.putSerializable("reward_data", item);
-                bundle.putSerializable("product_data", productsList);
-                bundle.putSerializable("serviec_data", servicesList);
-                ((MyApp) getActivity()).openFragment("RewardFragment", true,bundle);
+                openAddReward();
                 // Returning false does not mark the click as consumed by this listener.
                 return false;
             }
@@ -207,20 +198,44 @@
     }
 
     /**
-     * The label is looked up in the activity's view hierarchy, not this fragment's view. A null
-     * rewardsList throws inside the try and leaves the label as it was.
+     * The label is looked up in the activity's view hierarchy, not this fragment's view. While the
+     * list is empty, tapping the label opens the add flow. A null rewardsList throws inside the try
+     * and leaves the label and its click listener as they were.
      */
     private void displayNoListData() {
         try {
             if (rewardsList.size() == 0) {
                 getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
                 ((TextView) getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.noloyaltyyet));
+                getActivity().findViewById(R.id.noSearchResult).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddReward();
+                    }
+                });
             } else {
                 getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+                getActivity().findViewById(R.id.noSearchResult).setOnClickListener(null);
+                getActivity().findViewById(R.id.noSearchResult).setClickable(false);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Add flow: a new card object with id "0" is sent under the same keys the edit flow uses,
+     * with the title set to the add string instead of the edit one.
+     */
+    private void openAddReward() {
+        PTLoyaltyObject item = new PTLoyaltyObject();
+        item.setCard_id("0");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getActivity().getResources().getString(R.string.add_reward_card));
+        bundle.putSerializable("reward_data", item);
+        bundle.putSerializable("product_data", productsList);
+        bundle.putSerializable("serviec_data", servicesList);
+        ((MyApp) getActivity()).openFragment("RewardFragment", true,bundle);
     }
 
 
@@ -232,8 +247,14 @@
     @Override
     public void onDetach() {
         // Undoes what onCreateView set on the activity: hides the title label, brings back the
-        // option menu and hides the add item.
+        // option menu and hides the add item. The empty-state label stops opening the add flow.
         super.onDetach();
+        try {
+            getActivity().findViewById(R.id.noSearchResult).setOnClickListener(null);
+            getActivity().findViewById(R.id.noSearchResult).setClickable(false);
+        } catch (Exception e) {
+
+        }
         ((MyApp) getActivity()).hideFinalLabel();
         ((MyApp) getActivity()).showOptionMenu();
         ((MyApp) getActivity()).mAdd.setVisible(false);
